Links with the "detail" host can ask the detail page to jump straight to the comments (showcomment) or to turn off hardware acceleration (no_hw). Links with the "cold_boot_detail" host that open an article through group_id ignore both parameters, so the same campaign link behaves differently depending on which host it uses. Cold-boot article links should honour showcomment and no_hw exactly as detail links do. Detail links should keep their current behaviour, and cold-boot links that open a channel or a search should not change.

parseUri has two places that build an article detail intent. The "detail" branch reads showcomment and no_hw from the uri into isJumpComment and isNoHwAcceleration. When they are true, it puts bundle_no_hw_acceleration and is_jump_comment on the intent, after detail_source. The "cold_boot_detail" branch, in its groupId > 0 arm, builds an intent of the same shape. It picks video or plain detail from detailType and sets view_single_id, group_id, item_id, aggr_type, detail_type and a non-empty log_extra. It never looks at showcomment or no_hw, so a cold-boot link carrying showcomment cannot open the comments.

The gap comes from the copy. The cold-boot arm repeats the dozen lines of intent construction from the detail branch but leaves out the two display options. Each time the two copies drift apart, one host gains something the other lacks. This is one more case of that.

I could copy the two uri reads and the two putExtra checks into the cold-boot arm as well. That would close the gap but leave two copies of related logic. I would rather move the shared parts into two private helpers. buildDetailIntent takes groupId, itemId, aggrType, detailType and logExtra and returns the detail intent exactly as both branches build it today. putDisplayOptions reads showcomment and no_hw from uri and sets the two extras only when they are true. Both branches call buildDetailIntent. The detail branch calls putDisplayOptions where it used to set the two extras itself, and the cold-boot arm calls it right after building its intent. Any later option then reaches both hosts from one place.

I keep the two helpers apart rather than folding the options into buildDetailIntent. The detail branch puts detail_source between building the intent and adding the display options, and it reads gd_label before building the intent. Extras on an Intent have no order, so this is only about keeping the flow readable, not about behaviour.

The null handling stays the same. The old code wrote uri == null ? false : isTrueParam(...) for each parameter. putDisplayOptions returns early when uri is null, which gives the same result: neither extra is set. In the detail branch the two reads used to run before the groupId check. Now they run only when groupId > 0. That can only matter if isTrueParam has side effects, and it probably does not, since it seems to just interpret a query value.

In the cold-boot branch, putDisplayOptions runs only in the groupId arm. The channel arm, which builds an intent from SingleAppData, and the search arm, which opens SearchActivity, get no new extras. The detail_source block after the if chain still runs for every arm as before. When no arm matches, intent is still null. That block's putExtra then throws inside its own try, and parseUri still returns null, so openFallbackPage still falls back to the launch intent. The instant_execute == 0 early return and the launchOrFallback call come before all of this and do not change.

For example, take cold_boot_detail with group_id=42, showcomment set to a value isTrueParam accepts (probably "1" or "true"), and no_hw absent. Today that gives a plain detail intent with group_id 42, item_id 0, aggr_type 0, detail_type 1 and view_single_id true, but no is_jump_comment, so the page opens at the top of the article. With the change the intent is the same plus is_jump_comment true. bundle_no_hw_acceleration stays unset because no_hw is missing. detail_source and swipe_mode 2 are added as before.

Second example: the same link with channel_id=news instead of group_id. It still gives the main intent with open_category_name "news" and the CLEAR_TOP, SINGLE_TOP and (on Honeycomb and later) CLEAR_TASK flags. No display extras are added, because putDisplayOptions runs only in the group id arm. A "detail" link with group_id=42 and no_hw true gives bundle_no_hw_acceleration true both before and after the change.

The header comment at the top of the class describes what each host opens. I add a sentence saying that detail pages from either host now pass on showcomment and no_hw, so the summary stays accurate. The comment about default values in the detail branch still holds, because those defaults are still read in the same place and passed to the helper. No caller changes: the code that only asks for the activity class, and the code that goes through openUrl, gets the same entry point and the same intents for every link that worked before.

A test should build cold_boot_detail uris and check the resulting intent. With group_id and showcomment true it should carry is_jump_comment true. With group_id and no_hw true it should carry bundle_no_hw_acceleration true. With neither, it should carry neither extra. A cold-boot uri with channel_id plus showcomment should carry no is_jump_comment. For the detail host, the test should check that group_id, item_id, aggr_type, detail_type, log_extra and the two display extras match what the inline code produced, including for a video detail_type.

@@ -5,7 +5,8 @@
  * recording the choice in the "stay_tt" extra (0 stays, 1 new task). parseUri branches on the
  * host: "detail" opens an article or video detail page, "channel" opens a category page, and
  * "cold_boot_detail" first stores campaign parameters through launchOrFallback and then opens a
- * channel, search or detail page.
+ * channel, search or detail page. Detail pages opened by either host pass on the showcomment and
+ * no_hw parameters.
  */
 package com.ss.android.application.app.schema;
 
@@ -148,28 +149,12 @@
                 String logExtra = getStringParam("log_extra");
                 // detail type decides between article and video detail pages
                 int detailType = getIntOrDefault("detail_type", 1);
-                boolean isJumpComment = uri == null ? false :
-                        isTrueParam(uri.getQueryParameter("showcomment"));
-                boolean isNoHwAcceleration = uri == null ? false :
-                        isTrueParam(uri.getQueryParameter("no_hw"));
                 // A group id of 0 or below leaves intent null, so the caller falls back to the
                 // launch intent.
                 if (groupId > 0) {
                     String gdLabel = getStringParam("gd_label");
 
-                    if (ArticleListUtils.isVideoArticleType(detailType)) {
-                        intent = DetailIntentFactory.getInstance().newVideoDetailIntent(this);
-                    } else {
-                        intent = DetailIntentFactory.getInstance().newDetailIntent(this);
-                    }
-                    intent.putExtra("view_single_id", true);
-                    intent.putExtra("group_id", groupId);
-                    intent.putExtra("item_id", itemId);
-                    intent.putExtra("aggr_type", aggrType);
-                    intent.putExtra("detail_type", detailType);
-                    if (!StringUtils.isEmpty(logExtra)) {
-                        intent.putExtra("log_extra", logExtra);
-                    }
+                    intent = buildDetailIntent(groupId, itemId, aggrType, detailType, logExtra);
                     // detail_source is filled in order of precedence: the gd_label text, else
                     // notification JSON, else JSON with source_param or "Open Url" when that is
                     // empty.
@@ -215,12 +200,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (isNoHwAcceleration) {
-                        intent.putExtra("bundle_no_hw_acceleration", isNoHwAcceleration);
-                    }
-                    if (isJumpComment) {
-                        intent.putExtra("is_jump_comment", isJumpComment);
-                    }
+                    putDisplayOptions(intent);
 
                     if (Logger.isEnabled()) Logger.debug("AdsAppActivity", "detail end");
                 }
@@ -271,19 +251,8 @@
                     int aggrType = getIntOrDefault("aggr_type", 0);
                     String logExtra = getStringParam("log_extra");
                     int detailType = getIntOrDefault("detail_type", 1);
-                    if (ArticleListUtils.isVideoArticleType(detailType)) {
-                        intent = DetailIntentFactory.getInstance().newVideoDetailIntent(this);
-                    } else {
-                        intent = DetailIntentFactory.getInstance().newDetailIntent(this);
-                    }
-                    intent.putExtra("view_single_id", true);
-                    intent.putExtra("group_id", groupId);
-                    intent.putExtra("item_id", itemId);
-                    intent.putExtra("aggr_type", aggrType);
-                    intent.putExtra("detail_type", detailType);
-                    if (!StringUtils.isEmpty(logExtra)) {
-                        intent.putExtra("log_extra", logExtra);
-                    }
+                    intent = buildDetailIntent(groupId, itemId, aggrType, detailType, logExtra);
+                    putDisplayOptions(intent);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -303,6 +272,46 @@
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Builds a single-article detail intent, picking the video or the plain detail page from the
+     * detail type, and adds log_extra only when it is non-empty.
+     */
+    private Intent buildDetailIntent(long groupId, long itemId, int aggrType, int detailType, String logExtra) {
+        Intent intent;
+        if (ArticleListUtils.isVideoArticleType(detailType)) {
+            intent = DetailIntentFactory.getInstance().newVideoDetailIntent(this);
+        } else {
+            intent = DetailIntentFactory.getInstance().newDetailIntent(this);
+        }
+        intent.putExtra("view_single_id", true);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("aggr_type", aggrType);
+        intent.putExtra("detail_type", detailType);
+        if (!StringUtils.isEmpty(logExtra)) {
+            intent.putExtra("log_extra", logExtra);
+        }
+        return intent;
+    }
+
+    /**
+     * Passes the showcomment and no_hw query parameters on to a detail intent; each extra is set
+     * only when its parameter is true.
+     */
+    private void putDisplayOptions(Intent intent) {
+        if (uri == null) {
+            return;
+        }
+        boolean isJumpComment = isTrueParam(uri.getQueryParameter("showcomment"));
+        boolean isNoHwAcceleration = isTrueParam(uri.getQueryParameter("no_hw"));
+        if (isNoHwAcceleration) {
+            intent.putExtra("bundle_no_hw_acceleration", isNoHwAcceleration);
+        }
+        if (isJumpComment) {
+            intent.putExtra("is_jump_comment", isJumpComment);
+        }
     }
 
     /**
